The unit-system dialog may preselect the wrong row. It passes the enum's protocol value as a list position, so unless those values happen to be 0 and 1, the current system is not highlighted. The dialog should always open on the row's current system.

When the row already has an ext object, `run` calls `setChooseIndex` with `ExtDistSystem.METRIC_SYSTEM.getValue()` or `ExtDistSystem.IMPERIAL_SYSTEM.getValue()`. The existing comment admits the catch: this only works if those values equal the positions in `listValues`. The list is built in a fixed order, metric first and imperial second, so the positions are 0 and 1. The enum values are the band's own codes, and nothing here ties them to 0 and 1. Suppose metric were 1 and imperial 2. A metric row would then open with imperial highlighted, and an imperial row would pass an index past the end of a two-entry list.

The list already holds the mapping I need, because every `CommonChoose` carries its `getChooseValue()`, which the confirm listener compares with the enum values. So I look up the position of the entry whose choose value matches the current system's value, and pass that position. One alternative is to hard-code 0 and 1 for metric and imperial. That would tie the preselection to the initializer's order a second time. Searching `listValues` stays correct if the order or the entries ever change. I put the search in a small private helper that returns -1 when nothing matches. In that case I skip `setChooseIndex` and keep the dialog's default selection rather than passing a bad index.

I keep how the system itself is decided. An identity match on `METRIC_SYSTEM` means metric, any other non-null object means imperial, and null still leaves the default selection. Only the index handed to the dialog changes. The confirm listener and `configBandUnitSystem` already compare choose values, not positions, so they need no change. I rewrite the comment above the preselection so it no longer describes the position assumption.

A test should open the dialog with the ext object set to each constant and check the preselected index: 0 for `METRIC_SYSTEM` and 1 for `IMPERIAL_SYSTEM`, whatever values the enum carries. With a null ext object, `setChooseIndex` should not be called.

@@ -54,13 +54,13 @@
 
         Object object = item.getExtObject();
         if (object != null) {
-            // setChooseIndex receives the enum's getValue, so preselection works only if the
-            // METRIC_SYSTEM and IMPERIAL_SYSTEM values equal their list positions. A null ext
-            // object leaves the dialog's default selection.
-            if (object == ExtDistSystem.METRIC_SYSTEM) {
-                itemDialog.setChooseIndex(ExtDistSystem.METRIC_SYSTEM.getValue());
-            } else {
-                itemDialog.setChooseIndex(ExtDistSystem.IMPERIAL_SYSTEM.getValue());
+            // Preselect the list position whose choose value matches the row's current system.
+            // A null ext object leaves the dialog's default selection.
+            ExtDistSystem current = object == ExtDistSystem.METRIC_SYSTEM
+                    ? ExtDistSystem.METRIC_SYSTEM : ExtDistSystem.IMPERIAL_SYSTEM;
+            int index = indexOfChooseValue(current.getValue());
+            if (index >= 0) {
+                itemDialog.setChooseIndex(index);
             }
         }
 
@@ -84,6 +84,18 @@
     }
 
 
+    /**
+     * Returns the position in listValues of the entry with the given choose value, or -1.
+     */
+    private int indexOfChooseValue(int value) {
+        for (int i = 0; i < listValues.size(); i++) {
+            if (listValues.get(i).getChooseValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void configBandUnitSystem(int value) {
         IFunBleManager mgr = IFunBleHandler.get().getBleManager();
         // No loading dialog or callback is used here; a disconnected band just produces a toast.
